The camera picker tracks its "all" state by hand in a separate boolean, alongside the list of picked devices that already says the same thing. The count text, the "all" label colour and the check mark are then set in two different places that must agree. When the last pick is undone, the count is even written twice, first with zero and then with the total. Make the picked devices the only source for what the dialog shows, so the two cannot drift apart. What the user sees should stay as it is, and tapping "all" when it is already active must remain harmless.

The boolean isCameraAll carries no information of its own. Its comment says it is true while no individual device is picked, which is exactly what an empty selectedItems means. The dialog still keeps it up to date by hand: it is set to false in initViews, to true in clearSelectItem, and to either value at the end of setSelectFile. Every new path that touches the selection would have to remember the flag as well.

The flag also splits the drawing code. clearSelectItem paints the selected colour on txtCameraAll, shows imgSelectCameraItem and formats the count, while the tail of setSelectFile formats its own count and paints the opposite colour and visibility. Neither method holds the full rule for what the header looks like. Someone changing the count format or the marker has to find both halves and keep them consistent.

With three devices the awkwardness is easy to trace. Picking one formats the count with 1 and 3, finds isCameraAll true, flips it, applies search_list_unselect and hides the image. Undoing that pick formats the count with 0 and 3, sets isCameraAll to true, then calls clearSelectItem, which sets it to true again, walks an already empty list and formats the count with 3 and 3. The 0 never matters, because it is overwritten within the same call.

I want one private method, updateSelectionViews, that derives everything from selectedItems. It asks whether the list is empty, chooses the colour, visibility and count from that, and notifies the adapter. clearSelectItem then only unmarks and empties before calling it, and setSelectFile simply calls it at the end. For the same three devices, the first pick gives 1 and 3 with the unselected colour and a hidden image. Undoing it gives 3 and 3 with the selected colour and a visible image, formatted once.

A smaller step would be to keep the field and put its assignments behind a setter, but that preserves the duplicate state and only makes it tidier. Replacing the field with a test on selectedItems is better, since there is nothing left to synchronise. Inside the new method I keep the name isCameraAll for a local value, because it still reads well there and cannot outlive the call.

The tap handler on txtCameraAll needs some thought, as it uses the flag to skip clearSelectItem when "all" is already active. I could test selectedItems for emptiness instead, but the list is handed in by the caller and probably could be emptied outside the dialog; the header might then be stale, and a guard on emptiness would refuse to refresh it. Calling clearSelectItem unconditionally is simpler. On an empty list the loop does nothing, clear does nothing, and the views receive the values they already have. The only cost is one redundant redraw and adapter notification per extra tap.

Some details need to survive. The count must still show the total on both sides when nothing is picked, so that rule and its comment move into the shared method. Picking a second device now reapplies the unselected colour and the hidden image where the flag used to skip them, which is harmless because the values are the same. In setSelectFile the call to setTotalSelected still comes before the adapter is notified, and I leave that comparison alone. If "all" is tapped before any selection list is supplied, clearSelectItem probably fails on the missing list now, and it would do so afterwards too; that is not something this change sets out to alter.

A test should pin the visible header through a full cycle with three devices: 3 of 3 with the image visible at the start, 1 of 3 with it gone after one pick, 2 of 3 after another, and back to 3 of 3 with the image visible once both are undone. It should also pick a device and tap "all", checking that the list is empty and the device's selected flag is false. A second tap on "all" should leave all of that unchanged.

@@ -41,11 +41,6 @@
 	private TextView txtCameraCount;
 	private ImageView imgSelectCameraItem;
 	private TextView txtCameraAll;
-
-	/**
-	 * True while no individual device is picked and the "all" option is marked.
-	 */
-	private boolean isCameraAll;
 	private ImageView imgClose;
 	
 	protected int mYear;
@@ -114,8 +109,6 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.search_camera_picker);
-
-		isCameraAll = false;
 		
 		listView = (ListView) findViewById(R.id.search_camera_listview);
 
@@ -124,10 +117,8 @@
 		txtCameraAll = (TextView) findViewById(R.id.txt_camera_all);
 		txtCameraAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping "all" while already in that state does nothing.
-				if (! isCameraAll ) {
-					clearSelectItem();
-				}
+				// Harmless while already in the "all" state: there is nothing left to unmark.
+				clearSelectItem();
 			}
 		});
 		
@@ -141,20 +132,29 @@
 
 		
 	private void clearSelectItem() {
-		isCameraAll = true;
-		
-		txtCameraAll.setTextColor(parent.getResources().getColor(R.color.search_list_select));
-		imgSelectCameraItem.setVisibility(View.VISIBLE); 
-		
 		for ( DeviceInfo device : selectedItems ) {
 			device.setSelected(false);
 		}
 		selectedItems.clear();
+
+		updateSelectionViews();
+	}
+
+	/**
+	 * Redraws the "all" marker, the count text and the rows from selectedItems. An empty list
+	 * is the "all" state.
+	 */
+	private void updateSelectionViews() {
+		boolean isCameraAll = selectedItems.isEmpty();
+
+		txtCameraAll.setTextColor(parent.getResources().getColor(
+				isCameraAll ? R.color.search_list_select : R.color.search_list_unselect));
+		imgSelectCameraItem.setVisibility(isCameraAll ? View.VISIBLE : View.GONE);
 
 		// With nothing picked, the count reads total over total, e.g. 5 of 5 for five devices; the
 		// formatted string is parsed as HTML.
 		String cntStr = parent.getString(R.string.search_camera_count,
-				mDeviceList.size(), 
+				isCameraAll ? mDeviceList.size() : selectedItems.size(),
 				mDeviceList.size());	
 		txtCameraCount.setText(Html.fromHtml(cntStr));
 		adapter.notifyDataSetChanged(); 
@@ -192,26 +192,7 @@
 			adapter.setTotalSelected(false);
 		}
 
-		String cntStr = parent.getString(R.string.search_camera_count,
-				selectedItemsSize, 
-				mDeviceList.size());	
-		txtCameraCount.setText(Html.fromHtml(cntStr));
-		
-		
-		if(selectedItems.size() == 0) {
-			isCameraAll = true;
-			clearSelectItem();
-			
-		} else {
-			if(isCameraAll) {
-				isCameraAll = false;
-				
-				txtCameraAll.setTextColor(parent.getResources().getColor(R.color.search_list_unselect));
-				imgSelectCameraItem.setVisibility(View.GONE); 
-			}
-			adapter.notifyDataSetChanged(); 
-		}
-
+		updateSelectionViews();
 	}
 
 	public int getTotalCount() {
